The sticker preview grid can only display images; tapping a sticker does nothing, and the screen hosting it has no way to learn which sticker was chosen. Callers should be able to register a handler that is told the tapped sticker's position and its image address, for example to show it larger. Without a handler, cells should stay inert as they are now.

Today `bindStickerImage` does two things. It resets the holder's `previewImage` to `placeholderRes`, then builds the image address from `ServerUrls.stickerPacksUrl`, the pack id and the one-based file number, and hands it to Glide. Nothing on the cell reacts to touch, and the address is built inline, so nothing outside the method can reach it. A host activity (the details screen keeps a `StickerImageAdapter` field) can show the grid but cannot respond to a choice. For a pack with id "p1", tapping position 0 currently does nothing. With the new behaviour a registered handler receives 0 and `ServerUrls.stickerPacksUrl + "p1/image1.webp"`.

I will add a small callback interface nested in the adapter, a field to hold it, and a public setter. The address building moves into a package-private helper, `getStickerImageUrl`, so Glide and the click handler use the same string. The comment about one-based file numbering moves with that code. I prefer a nested interface over having callers attach listeners to `RecyclerView` children themselves. The adapter already knows the pack and how positions map to files, and a touch-interceptor approach would duplicate that mapping in the activity. Passing the address along with the position saves the caller from rebuilding it.

The handler is attached to `holder.itemView`, the whole cell, rather than only to `previewImage`, so any part of the cell outside `previewImage` also counts as part of the tap target. Holders are recycled, so every bind has to set the click state explicitly. When no handler is registered, the listener is cleared and `setClickable(false)` is called, because `setOnClickListener(null)` alone leaves a view clickable. That keeps unregistered grids exactly as inert as they are now. Inside the click callback I read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. A tap can land while the holder is detached or being rebound, and the bound `position` argument could then be stale. I also re-read the field at click time, so a handler cleared in the meantime is never called. I write the callback as an anonymous `View.OnClickListener`, since the file uses no lambdas and `View` is already imported.

The setter calls `notifyDataSetChanged()`. Otherwise cells that are already bound would keep their old click state until they scroll out and back. The grid is small, so the full rebind is cheap, and it also reapplies the placeholder and Glide load, which is harmless. `getItemCount`, `maxCount` and the view-holder creation stay as they are. Existing constructor calls still compile because the constructor signature does not change.

A test should bind position 2 of a pack with a known id and check that `getStickerImageUrl(2)` ends in "/image3.webp". A simulated click with a handler registered should deliver position 2 and that same address. After the handler is set back to null and the adapter rebinds, the cell should report not clickable and a click should not reach the old handler.

@@ -38,6 +38,27 @@
 		this.stickerPack = pack;
 	}
 
+	/**
+	 * Receives taps on a sticker preview cell.
+	 */
+	public interface OnStickerClickListener {
+		void onStickerClick(int position, String imageUrl);
+	}
+
+	private OnStickerClickListener stickerClickListener;
+
+	public void setOnStickerClickListener(OnStickerClickListener listener) {
+		this.stickerClickListener = listener;
+		// Rebind so cells that are already on screen pick up the new click state.
+		notifyDataSetChanged();
+	}
+
+	String getStickerImageUrl(int position) {
+		// Positions are zero-based but image files are numbered from one: position 0 of pack id
+		// "p1" loads ServerUrls.stickerPacksUrl + "p1/image1.webp".
+		return ServerUrls.stickerPacksUrl + stickerPack.getId() + "/image" + (position + 1) + ".webp";
+	}
+
 	@Override
 	public int getItemCount() {
 		int count = stickerPack.getCount();
@@ -60,10 +81,24 @@
 		// Resetting to the placeholder clears the image a recycled holder showed for an earlier
 		// position.
 		holder.previewImage.setImageResource(placeholderRes);
-		// Positions are zero-based but image files are numbered from one: position 0 of pack id
-		// "p1" loads ServerUrls.stickerPacksUrl + "p1/image1.webp".
-		String imgURL = ServerUrls.stickerPacksUrl + stickerPack.getId() + "/image" + (position + 1) + ".webp";
+		String imgURL = getStickerImageUrl(position);
 		Glide.with(context).load(imgURL).apply(new RequestOptions().placeholder(R.drawable.thumbnail)).into(holder.previewImage);
+		if (stickerClickListener == null) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		} else {
+			final StickerViewHolder clickedHolder = holder;
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int adapterPosition = clickedHolder.getAdapterPosition();
+					OnStickerClickListener listener = stickerClickListener;
+					if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+						listener.onStickerClick(adapterPosition, getStickerImageUrl(adapterPosition));
+					}
+				}
+			});
+		}
 	}
 
 	public StickerViewHolder createStickerViewHolder(ViewGroup viewGroup, int viewType) {
